In EaiBackSuccess, the code that builds a review page is repeated for every mode, although only the label differs. Any change to how pages are built must therefore be made four times. State it once, with each mode's pages and labels unchanged.

EaiBackSuccess picks a label by comparing mMode with the four mode constants, and each branch repeats the whole mFragments.add(XCEaiBackFragment.newInstance(value, index, data.size, ...)) call. The first three arguments are the same in every branch, so the mode decides only the fourth one. If newInstance gains a parameter, or the index is passed differently, four lines must change together, and a missed one breaks only a single mode.

The mode does not depend on the question, so I choose the label once before the loop with a when over mMode, and leave a single newInstance call inside the loop. I could put the when directly in the argument list, but it would then need a label for an unknown mode. That would change the outcome, because the present chain has no final else and adds no fragment when nothing matches. A nullable label keeps that case: the else branch gives null, and the loop adds a fragment only when the label is not null. Special mode needs care here, because its label is an empty string and it must still get its pages. The check therefore has to be against null and not against emptiness.

Take MODE_SPEED with two questions. Today the third branch runs twice and creates fragments with index 0 and 1, size 2 and the label "提速训练". With the new lines the label is set to "提速训练" once, and the loop creates the same two fragments in the same order. With a mode text of "null", no branch matches today and mFragments stays empty, while mQuestionID and mQuestionTitle still fill. The new lines give the same result.

In zhenti mode the label still comes from the cx_tag extra through toString, so a missing extra still gives the text "null". The extra is now read once per callback instead of once per question. A test should pin down the label for each of the four modes, the pages with an empty label in special mode, and the absence of pages for an unknown mode.

@@ -243,6 +243,15 @@
         mCardEntity.clear()
         mQuestionID.clear()
         mQuestionTitle.clear()
+        // The mode only picks the label passed to the fragments; special mode passes an empty
+        // label, and a mode that matches no constant gets no pages.
+        val label: String? = when (mMode) {
+            MODE_EAI -> "智能刷题"
+            MODE_SPECIAL -> ""
+            MODE_SPEED -> "提速训练"
+            MODE_ZHENTI -> intent.getStringExtra("cx_tag").toString()
+            else -> null
+        }
         for((index,value) in data.withIndex()) {
             // 多选作答 用户，正确加上逗号
             for (i in value.xcExamQuestionOptionDOList) {
@@ -269,16 +278,8 @@
             )
             mQuestionID.add(value.id)
             mQuestionTitle.add(value.question)
-            // The mode only picks the label passed to the fragment; special mode passes an empty
-            // label.
-            if (MODE_EAI == mMode){
-                mFragments.add(XCEaiBackFragment.newInstance(value, index, data.size,"智能刷题"))
-            } else if (MODE_SPECIAL == mMode){
-                mFragments.add(XCEaiBackFragment.newInstance(value, index, data.size,""))
-            } else if (MODE_SPEED == mMode){
-                mFragments.add(XCEaiBackFragment.newInstance(value, index, data.size,"提速训练"))
-            } else if (MODE_ZHENTI == mMode){
-                mFragments.add(XCEaiBackFragment.newInstance(value, index, data.size,intent.getStringExtra("cx_tag").toString()))
+            if (label != null){
+                mFragments.add(XCEaiBackFragment.newInstance(value, index, data.size, label))
             }
 
         }
